Advertisement images pile up on the device. When a changed advertisement is downloaded again, the new picture gets its own file and the previous one is never removed. When the advertisement config comes back empty, the stored records are cleared but their pictures stay, and a failed download can leave a partial file behind. Nothing refers to these files afterwards, so they only waste the user's storage. A picture should disappear once no stored advertisement uses it. An advertisement whose new download fails must keep its current picture.

The image files and the stored rows are meant to move together, and the class comment says as much for one case: when an id leaves the config list, both the row and its file go. Two other paths change the rows without looking after the files. The empty-config path calls AdvertisementDAO.deleteAdertiseInfo() and returns, and the success path of retCodeDownLoad overwrites local_path with a new path and saves.

The root of the replacement leak is the file naming. setUpFilePath puts a millisecond timestamp in the name precisely so that no download reuses an earlier name, which means a new image never overwrites the old one. Once the row is saved with the new local_path, the old path is probably recorded nowhere, and no later run can find that file to remove it. The same holds after the rows are cleared: the paths vanish with them.

Take an advertisement with id 7 stored with a local_path ending in ad/1000.png, whose config entry has changed. The download succeeds into ad/2000.png, the present code sets local_path to that and saves, and ad/1000.png stays on disk for good. With the new behaviour the stored rows are read before the save and again after it. If the save replaces the row for id 7, ad/1000.png is among the old paths but not the current ones, so it is deleted, while ad/2000.png is untouched.

Failed attempts are a smaller version of the same problem. The method allows attempts 0, 1 and 2, each with its own path. If the first two fail and the third succeeds, only the third path is saved, and whatever the first two wrote remains. Since a retry never continues from an earlier path, a partial file has no value, and I remove it as soon as its attempt fails. That includes the last attempt, where no retry follows. The retry condition itself stays at retCode<2, so the number of attempts is the same as before.

The obvious shortcut is to delete the file the old row points to as soon as a changed advertisement is spotted. I reject that because the download may still fail three times, and the user would then have a row pointing at a missing picture. Cleaning up only after saveAdertiseInfo keeps the old image usable until its successor is in place, and a fully failed update leaves both the row and its picture alone.

Another option is to delete the previous path for the same id straight after the save, without asking again what is stored. That relies on the save replacing the row rather than adding one beside it, which I have not confirmed. Comparing the rows before and after avoids the assumption: a file goes only when no stored row still names it. If older rows do survive a save, their pictures survive with them, which is the safe direction to be wrong in. Sweeping the whole ad/ directory would also catch files leaked in the past, but it would need certainty that nothing else writes there, so I leave that out.

For the empty config, the order matters. The rows have to be read before they are cleared, because afterwards there is nothing left to learn the paths from. With two rows naming ad/1000.png and ad/1500.png, today both rows are cleared and both files remain. With the change the second read returns no rows, neither path is in use, and both files are removed. This relies on queryAdStateListAll returning every stored row, and an empty list rather than null when there are none; that is probably so but should be checked in the DAO.

A few edge cases shape the helpers. If either read yields null, I delete nothing, since an unknown state is no ground for removing pictures. A row may have no local_path, and a failed download may never have created its file, so the single-file helper returns quietly unless the path names an existing file. The path just saved is deliberately not a candidate for deletion, because it was not among the rows read beforehand.

PortalInitor calls initAdModule with a context, and that call keeps its shape; the visible difference is only that unused files disappear. AdvertisementActivity works with stored advertisements too, so it is worth checking whether it can hold an old local_path while an update runs. The comment on retCodeDownLoad and the class comment both have to mention the cleanup, otherwise they describe only half of what happens.

A test should pin down four outcomes. A successful replacement leaves the new file and removes the old one. Three failed attempts leave the old row and old file intact with no partial files. An empty config leaves neither rows nor their files. A file still named by any stored row survives a save for a different advertisement, which guards the comparison itself.

@@ -3,7 +3,9 @@
  * records ad user actions. initAdModule parses the config JSON with Gson. It deletes stored rows
  * and their image files when their ids are no longer in the config list, then downloads images for
  * new or changed ads through retCodeDownLoad, which saves an ad through AdvertisementDAO only once
- * its download succeeds. The config may carry a phones list or a single phone entry, and the
+ * its download succeeds and then removes image files that no stored row uses any more. An empty
+ * config clears the stored rows together with their image files.
+ * The config may carry a phones list or a single phone entry, and the
  * branch taken depends on which one is present. The statistics methods build a map of ad id,
  * action type and share target and pass it to UserActionCollectingModule.
  */
@@ -21,9 +23,12 @@
 import com.lorretec.eweixin.portal.userActionStatistic.UserAction;
 import com.lorretec.eweixin.portal.userActionStatistic.UserActionCollectingModule;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvertisementModule {
     public static final String TAG_LOG = "AdModule";
@@ -67,7 +72,10 @@
         String msgJson = ConfigManager.getInstance().getGlobalConfig("kk_config_advert_config");
         Log.error(TAG_LOG,"ad msgJson :"+msgJson);
         if(msgJson == null || msgJson.length()<=0){
+            // The paths are only known from the rows, so they are read before the rows go.
+            List<Advertisement> storedBefore = AdvertisementDAO.queryAdStateListAll();
             AdvertisementDAO.deleteAdertiseInfo();
+            deleteUnusedAdFiles(storedBefore);
             return;
         }
         try {
@@ -132,19 +140,57 @@
      * retCode counts attempts starting at 0, and the call recurses while it is below 2. Failures
      * at 0 and 1 each lead to another call, and a failure at 2 stops, so there are at most three
      * attempts. Each attempt gets a fresh file path, and only a successful one sets local_path and
-     * saves the row.
+     * saves the row. After the save, image files that the stored rows no longer use are deleted. A
+     * failed attempt deletes its own partial file and leaves the stored row and its image alone.
      */
     private void retCodeDownLoad(Context context,Advertisement ad,int retCode){
         String appid = AppModule.getInstance().getPlatformInnerAppID();
         String picPath =setUpFilePath(context);
         int retCodeDown = TransferManager.getInstance().downloadAppRes(appid, ad.pic_url, picPath,false);
         if(retCodeDown == 0){
-           ad.local_path = picPath;
+            List<Advertisement> storedBefore = AdvertisementDAO.queryAdStateListAll();
+            ad.local_path = picPath;
             AdvertisementDAO.saveAdertiseInfo(ad);
-        }else if(retCode<2){
-            retCodeDownLoad(context,ad,(retCode+1));
-        }
-    }
+            deleteUnusedAdFiles(storedBefore);
+        }else {
+            // A retry gets its own path, so whatever this attempt wrote is of no further use.
+            deleteAdFile(picPath);
+            if(retCode<2){
+                retCodeDownLoad(context,ad,(retCode+1));
+            }
+        }
+    }
+
+    /**
+     * storedBefore holds the rows as they were before a change to the stored ads. Image files of
+     * those rows are deleted unless a row that is stored now still points to them.
+     */
+    private void deleteUnusedAdFiles(List<Advertisement> storedBefore){
+        List<Advertisement> storedNow = AdvertisementDAO.queryAdStateListAll();
+        // Without both lists it is unknown which files are in use, so nothing is deleted.
+        if(storedBefore == null || storedNow == null){
+            return;
+        }
+        Set<String> usedPaths = new HashSet<>();
+        for (Advertisement mAd:storedNow){
+            usedPaths.add(mAd.local_path);
+        }
+        for (Advertisement mAd:storedBefore){
+            if(!usedPaths.contains(mAd.local_path)){
+                deleteAdFile(mAd.local_path);
+            }
+        }
+    }
+
+    private void deleteAdFile(String path){
+        // A failed download may not have created its file at all.
+        if(path == null || !new File(path).isFile()){
+            return;
+        }
+        FileUtil.deleteFile(path);
+        Log.error(TAG_LOG,"deleteFile "+" path: "+path);
+    }
+
     private String setUpFilePath(Context context){
         // The millisecond timestamp in the name gives each download its own file under the ad/
         // directory instead of reusing an earlier name.
